Library R classes are written one library at a time, keyed only by each library's manifest package. When two compile-scope AARs declare the same package, the second R.java silently replaces the first, so code from the first library loses its resource fields and fails to compile. A library that declares the app's own package is worse: it replaces the R.java that aapt generated for the app with a small subset. Each package should get exactly one R class that covers every library in that package. The app's package should keep aapt's complete R class.

At the end of `main`, the build reads the app's R.txt into `ids`. It then calls `writeLibraryR(lib, ids, genDir)` once for every compile-scope library. Each call reads that library's manifest package, builds an R class from that library's R.txt alone, and writes it to `genDir/<pkg path>/R.java` with `Files.writeString`. Nothing checks whether that file already exists. aapt's `-J genDir` also writes the app's own R.java into the same tree.

That causes two collisions. If two AARs share a package, which happens when a library ships as several artifacts, the second write replaces the first. The resulting R class only has the symbols from the later R.txt. `libraries` is sorted, so the winner is always the alphabetically later AAR, but the loss is just as real. If a library's manifest uses the app's package, the app's full R.java from aapt is replaced by a class holding only that library's symbols. Every app resource that the library lacks then disappears from R.

My approach is to group before writing. In `main`, each library with a non-empty R.txt is mapped to its manifest package in a TreeMap from package to list of library folders. Libraries whose package equals the app's manifest package are left out, because aapt's R.java there already carries every merged id. `writeLibraryR` then takes a package and its list of libraries and produces one class from all their R.txt files. Reading the package moves into a small `manifestPackage` helper so that `main` can use it for both the app manifest and the library manifests. It returns null when the attribute is missing, which keeps today's rule that such a library gets no class.

I considered the alternative of skipping a write when the file already exists. That would still drop the second library's symbols, so merging is the real fix. Appending to the existing StringBuilders would be wrong: two libraries in one package often both list the same symbol, such as a shared attr or styleable, and two identical field declarations would not compile. So each type now maps field name to the finished field line in a LinkedHashMap, using `putIfAbsent`. Insertion order keeps fields in R.txt order, as before, and a repeated name is written once. Because the value always comes from the app's `ids`, the duplicates carry identical values, so keeping the first loses nothing.

Here are two examples. Suppose `a-1.0` and `b-1.0` both declare `package="com.x"`. `a` lists `int string foo` and `b` lists `int string bar`. Today `com/x/R.java` ends up with only `string.bar`. After the fix it has `foo` followed by `bar`. Now suppose a library declares the app's package `com.app`. Today `com/app/R.java` is replaced by a class with just that library's symbols. After the fix no library class is written there, and aapt's file stays as aapt wrote it.

Some behaviour is unchanged. The checks for a missing R.txt or an empty one (size 0) move into `main` and still come before the library manifest is read, so a library without R.txt still never has its manifest touched. When a package has a single library, the output is byte-for-byte what it is today: the same nested-class order from the outer TreeMap, the same field order, and the same `{ 1, 2 }` formatting for int[]. If no symbol survives the lookup, an empty R class is still written, as it is now.

The app manifest is read with the same regex. It must exist because aapt was just given it with `-M`. If it had no package attribute, `appPkg` would be null, `pkg.equals(appPkg)` would be false, and every library would still get its class. That is a reasonable fallback.

A test should pin down several cases. Two library folders in one package produce one R.java containing the union of their symbols. A symbol present in both libraries appears once. A library in the app's package leaves the aapt-written R.java unchanged. A lone library produces the same output as today.

@@ -63,7 +63,19 @@
         // The app's R.txt holds the final ids of all merged resources, so each library's R class
         // gets those ids rather than its own.
         Map<String, String> ids = readSymbols(target.resolve("R.txt"));
-        for (Path lib : libraries) writeLibraryR(lib, ids, genDir);
+        // Libraries that share a package get one R class holding the symbols of all of them, and a
+        // library in the app's own package gets none, since aapt's R.java there already has every id.
+        // A library with no R.txt, an empty one, or a manifest without a package attribute gets no
+        // class.
+        String appPkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        Map<String, List<Path>> byPackage = new TreeMap<>();
+        for (Path lib : libraries) {
+            Path rTxt = lib.resolve("R.txt");
+            if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
+            String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
+            if (pkg != null && !pkg.equals(appPkg)) byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(lib);
+        }
+        for (Map.Entry<String, List<Path>> e : byPackage.entrySet()) writeLibraryR(e.getKey(), e.getValue(), ids, genDir);
     }
 
     /**
@@ -150,30 +162,37 @@
         return ids;
     }
 
-    static void writeLibraryR(Path lib, Map<String, String> ids, Path genDir) throws IOException {
-        Path rTxt = lib.resolve("R.txt");
-        // A library with no R.txt, an empty one, or a manifest without a package attribute gets no
-        // class.
-        if (!Files.exists(rTxt) || Files.size(rTxt) == 0) return;
-        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-        if (!pm.find()) return;
-        String pkg = pm.group(1);
+    // The package attribute of a manifest, or null when it has none.
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return pm.find() ? pm.group(1) : null;
+    }
+
+    static void writeLibraryR(String pkg, List<Path> libs, Map<String, String> ids, Path genDir) throws IOException {
         // TreeMap orders the nested classes by type name, so the output is the same on every run.
-        Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            Matcher m = SYMBOL.matcher(line);
-            if (!m.matches()) continue;
-            // Only the type and name come from the library's line; the value comes from the app's
-            // map, and symbols the app lacks are dropped.
-            String value = ids.get(m.group(2) + " " + m.group(3));
-            if (value == null) continue;
-            StringBuilder sb = types.computeIfAbsent(m.group(2), k -> new StringBuilder());
-            // For int[], the braces are stripped and re-added, so {1, 2} comes out as { 1, 2 }.
-            sb.append("    public static final ").append(m.group(1)).append(' ').append(m.group(3)).append(" = ")
-              .append(m.group(1).equals("int") ? value : "{ " + value.replaceAll("[{}]", "").trim() + " }").append(";\n");
+        // Within a type, fields keep the order of the R.txt lines, and a name that several
+        // libraries of the package declare is written once.
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (Path lib : libs) {
+            for (String line : Files.readAllLines(lib.resolve("R.txt"))) {
+                Matcher m = SYMBOL.matcher(line);
+                if (!m.matches()) continue;
+                // Only the type and name come from the library's line; the value comes from the app's
+                // map, and symbols the app lacks are dropped.
+                String value = ids.get(m.group(2) + " " + m.group(3));
+                if (value == null) continue;
+                // For int[], the braces are stripped and re-added, so {1, 2} comes out as { 1, 2 }.
+                types.computeIfAbsent(m.group(2), k -> new LinkedHashMap<>()).putIfAbsent(m.group(3),
+                        "    public static final " + m.group(1) + " " + m.group(3) + " = "
+                        + (m.group(1).equals("int") ? value : "{ " + value.replaceAll("[{}]", "").trim() + " }") + ";\n");
+            }
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
+        types.forEach((type, fields) -> {
+            java.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(java::append);
+            java.append("  }\n");
+        });
         java.append("}\n");
         // Package a.b.c is written to a/b/c/R.java under genDir.
         Path out = genDir.resolve(pkg.replace('.', '/')).resolve("R.java");
